The full-screen notification prompt stays open until someone taps Accept or Reject. If nobody answers, it can keep the device's screen busy over the lock screen indefinitely. The sender should be able to set an "autoDismissMillis" int extra on the starting intent so that the prompt closes by itself after that many milliseconds. The notification should stay in the tray so it can still be answered later. Intents without the extra should behave exactly as they do now.

Today onCreate sets up the two click listeners and then returns. Nothing else in the activity's own code ends it. Within the activity's code, the only ways out are the Accept and Reject taps, which both call finish(). Other code can also finish the latest instance through the static notificationActivity field, and the notification listener service does this before it starts a new prompt. If a push arrives and nobody is at the device, the prompt stays up for an unbounded time. It is probably meant to sit over the keyguard with the screen on. There is no way for whoever builds the intent to limit this.

I want the timeout to be an opt-in value carried by the starting intent, in the same way layoutID, title and notificationId are already carried. That keeps the server or the listener service in charge of how long a given type of prompt should live. I read it with getIntExtra, like the other numeric extras. A sender putting a long would hit a type mismatch and get the default, so the extra is documented as an int. I schedule it at the end of onCreate on a main-looper Handler. The other obvious route is posting the runnable on the decor view, which View.removeCallbacks can also cancel. Holding the Handler and the Runnable as fields lets onDestroy call removeCallbacks. This means a prompt closed by a tap, or by the service, drops the pending runnable and releases its reference to the activity straight away instead of at the timeout.

When the timeout fires, the runnable only calls finish(), and only if the activity is not already finishing. It does not cancel the notification and does not send anything to React. A timeout is not an answer, so the user can still act from the tray. Calling parseIntent here would also invent a reject that nobody made.

Edge cases follow. A missing extra gives 0, and 0 or any negative value schedules nothing, so current behaviour is unchanged. A configuration change destroys and recreates the activity. onDestroy removes the old callback and onCreate schedules a fresh one, so the countdown restarts. I accept that rather than persisting a deadline. Other callers need no changes. The FLOATING_LEAD test path opens a prompt without the extra, so it is unaffected. Two new imports are needed: android.os.Handler and android.os.Looper.

For example, take an intent with autoDismissMillis set to 30000 and no tap. Today the prompt is still open after 30000 ms. With the change, it finishes at 30000 ms and notificationManager.cancel is never called. An intent without the extra, or with -5, stays open in both versions. A test should cover three cases. First, advance the main looper past the timeout and check that the activity is finishing while the notification is still active. Second, check that a prompt without the extra stays open. Third, after a Reject tap, check that nothing is left queued on the Handler.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -130,8 +132,29 @@
             }
         });
 
+        // An optional "autoDismissMillis" int extra closes the prompt after that many milliseconds
+        // without a tap, so it does not stay over the lock screen indefinitely. The notification
+        // itself is left in place so it can still be answered later. Zero or less means no timeout.
+        int autoDismissMillis = startingIntent.getIntExtra("autoDismissMillis", 0);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
     }
+
+    /**
+     * Closes the prompt when the auto-dismiss timeout runs out. It is removed in onDestroy, so a
+     * prompt already finished by a tap or from outside is not finished again.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
 protected void onResume() {
@@ -167,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-dismiss must not outlive the prompt or keep a reference to it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The identity check keeps a destroyed older instance from clearing the reference that a
         // newer instance set.
         if (notificationActivity == this) {
